The number and countdown animators fail badly when handed bad input. A money or prize format that cannot print a whole number only breaks inside the animation's update callback. The resulting formatter exception names neither the animator method nor the format string, and it points at the animation framework rather than the caller. A negative second count passed to the countdown does not fail at all: the clock counts up past its start and still reports that it finished. Both mistakes should be rejected at the call, with a message that says which method refused what.

Both `animateNumber` overloads build a `ValueAnimator` whose update listener calls `String.format` with a long on every frame. The first overload takes its format from the caller. The second uses `FormatStrings.numberFormat`. Nothing checks the format before the animator starts. If the format has a conversion that a long does not fit, such as `%.0f`, or if it is null, the exception comes from `onAnimationUpdate` whenever the animator first delivers a value. The stack trace then runs through the animation machinery, and the message is a bare formatter complaint. For `%.0f` and a starting value of 1000 that is `IllegalFormatConversionException` with "f != java.lang.Long". It does not say which screen's format was wrong.

`createCountdownAnimator` has a quieter problem. It animates an int from 0 to `seconds` and shows `startSeconds` minus that value, clamped at zero. With `seconds` of -5, `startSeconds` of 60 and `ms` of 5000, the animated value runs from 0 down to -5. The text climbs from 01:00 to 01:05, and when the run ends the listener is told the countdown finished. No exception is thrown, so the bug would only show as an odd clock on screen.

For the format I want one shared private check that both overloads call before they create their animators. It formats a single sample, the `from` value, which is exactly what the first frame would format. If that throws `IllegalFormatException`, I rethrow it as `IllegalArgumentException` with the method name, the quoted format and the sample value, and keep the original as the cause. A null format gets its own short message, because `String.format` would only give a bare NullPointerException. This needs an import of `java.util.IllegalFormatException`. The file already uses plain `String.format`, so nothing new is pulled in beyond that.

The per-frame call could also be wrapped in a try/catch, but that moves the failure nowhere. It would still surface inside the framework callback, and it would cost a try on every frame. Checking once up front puts the error at the caller, where the wrong constant or string resource can be found. A successful sample format also says every later frame will format, because each frame passes a long to the same format.

For the countdown I reject a negative `seconds` with an `IllegalArgumentException` that names the method and the value. I leave `startSeconds` alone. A negative or too-small start is already clamped to 00:00 by the `Math.max`, and the countdown callers probably compute it from a remaining duration that can legitimately run out. Rejecting it would turn an expired offer into a crash. A `seconds` larger than `startSeconds` also stays as it is, because the clamp handles it. A negative `ms` is already refused by `ValueAnimator.setDuration` with a message that carries the value, so I leave that to the platform rather than duplicating it.

The Javadoc on the two `animateNumber` methods and on `createCountdownAnimator` should state the new rejection, so a caller knows these calls can now throw before any animation starts. Valid calls behave exactly as today. The sample format produces a string that is thrown away, the text is not set early, and the animator is created, started and returned as before. With `moneyFormat` and a balance of 1000, both old and new code count the text up over one second. The only difference is one extra format call at the start.

Example: `animateNumber(view, 1000, 50, "%.0f")` today starts an animator whose callback throws the conversion exception. With the check it throws `IllegalArgumentException` with the message `animateNumber: format "%.0f" cannot print 1000` before any animator exists. `createCountdownAnimator(view, 60, -5, 5000, listener)` today shows 01:00 rising to 01:05 and then calls `onFinish`. It will throw with "createCountdownAnimator: seconds must not be negative, got -5" and never start.

Tests should pin down four things. A bad format raises `IllegalArgumentException` with the method name, the format and the original cause, and a null format raises it with the method name. A negative `seconds` is refused. The existing formats and a zero `seconds` still produce animators that run and call the listener at the end. The zero case matters because `ofInt(0, 0)` is a valid countdown that only shows the start time and finishes.

@@ -10,6 +10,8 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 /**
  * View animations shared by the dialogs and screens. Every call returns a new object.
@@ -81,9 +83,11 @@
     }
 
     /**
-     * Counts the text from "from" to "from + delta" in format over one second.
+     * Counts the text from "from" to "from + delta" in format over one second. A format that
+     * cannot print a long is rejected at once with an IllegalArgumentException.
      */
     public static ValueAnimator animateNumber(final TextView view, final long from, final long delta, final String format) {
+        checkFormat("animateNumber", format, from);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -98,9 +102,11 @@
 
     /**
      * Counts the text from "from" to "to" in FormatStrings.numberFormat over ms, then calls the
-     * listener.
+     * listener. A numberFormat that cannot print a long is rejected at once with an
+     * IllegalArgumentException.
      */
     public static ValueAnimator animateNumber(final TextView view, final long from, final int to, long ms, final CountdownListener listener) {
+        checkFormat("animateNumber", FormatStrings.numberFormat, from);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ms);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -116,9 +122,13 @@
 
     /**
      * Shows the remaining time, counting down from startSeconds for seconds, over ms, as
-     * h:mm:ss or mm:ss, and calls the listener at 0.
+     * h:mm:ss or mm:ss, and calls the listener at 0. A negative seconds is rejected with an
+     * IllegalArgumentException, since it would count up instead of down.
      */
     public static ValueAnimator createCountdownAnimator(final TextView view, final long startSeconds, int seconds, long ms, CountdownListener listener) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("createCountdownAnimator: seconds must not be negative, got " + seconds);
+        }
         ValueAnimator animator = ValueAnimator.ofInt(0, seconds);
         animator.setDuration(ms);
         animator.setInterpolator(null);
@@ -134,6 +144,21 @@
         addFinish(animator, listener);
         animator.start();
         return animator;
+    }
+
+    /**
+     * Formats one sample value so that a format unfit for a long fails here, at the caller,
+     * rather than inside the update listener once the animator is running.
+     */
+    private static void checkFormat(String method, String format, long sample) {
+        if (format == null) {
+            throw new IllegalArgumentException(method + ": format is null");
+        }
+        try {
+            String.format(format, sample);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(method + ": format \"" + format + "\" cannot print " + sample, e);
+        }
     }
 
     /** The listener hears only a count that runs to its end, not a cancelled one. */
